The outline of the white router is written out four times, once per facing, as twenty hand-typed boxes. Three of those sets are only the NORTH layout turned or mirrored, but nothing ties them together, so adjusting a tab or post means editing the same number in four places. A slip in one place would leave a single facing with a wrong hitbox, and that is easy to miss. The shape should be described once and derived for every facing. The outline each facing produces today must stay the same, and placement, rotation and mirroring must not change.

Today `getShape` switches on `FACING` and returns one of four hand-written unions, each made of a base, two tabs and two posts. Comparing the numbers shows how they relate. WEST is NORTH with x and z swapped: the NORTH base `box(3, 0, 6, 13, 2, 12)` becomes `box(6, 0, 3, 12, 2, 13)`. SOUTH is NORTH mirrored across the block's depth, with each z turned into 16 minus z and the bounds swapped, so the posts at 12.5–13.1 move to 2.9–3.5. EAST combines the two. The comment above the switch already says as much, but the code spells out all five boxes four times anyway.

That repetition is the weakness. Each tab and post depends on six numbers in four places, and nothing forces them to agree. A future tweak, such as making the posts taller, has to be made four times, and a typo in one facing would only show as a slightly wrong outline when the block is turned that way.

I plan to keep the NORTH coordinates as the single description and add a small static helper, `part`, that takes a facing and the six NORTH coordinates of one box and returns that box turned for the facing. NORTH passes them through. WEST swaps x and z. EAST swaps them and mirrors the depth, so x runs from 16 minus z2 to 16 minus z1. The `default` branch, which covers SOUTH as the old switch did, mirrors the depth as z from 16 minus z2 to 16 minus z1. `getShape` then reads the facing once and passes five `part` calls to `Shapes.or`, so each dimension appears exactly once.

I considered two other options. One is to keep the four literal sets and just add a comment linking them, but that fixes nothing. The other is to build the NORTH shape and rotate the resulting `VoxelShape`. The file only uses `box`, `Shapes.or` and `Shapes.empty` so far, and a per-box transform on plain coordinates is short and easy to check by hand. The swap and mirror also follow the same rules the existing comment describes, so the intent stays readable.

I checked two examples against the old literals. For the first tab on EAST, NORTH gives (4.75, 0.75, 12, 5.25, 1.25, 12.5). The old EAST set has `box(3.5, 0.75, 4.75, 4, 1.25, 5.25)`, and the new code gives x from 16 − 12.5 = 3.5 to 16 − 12 = 4 and z from 4.75 to 5.25, which is the same box. For the first post on SOUTH, the old set has `box(3.65, 0, 2.9, 4.35, 7, 3.5)`, and the new code gives z from 16 − 13.1 to 16 − 12.5 = 3.5. Here 16 − 13.1 is not bit-identical to the literal 2.9 in double arithmetic. The difference is in the last bit, far below anything collision, ray picking or rendering of an outline can show, so I accept it. The same holds for the EAST posts. The old SOUTH and WEST sets also list the two tabs and two posts in the opposite order from the derived ones. `Shapes.or` forms a union, so order does not change the result.

The `default` branch stays, and it still stands for SOUTH. `FACING` is the shared horizontal property and only ever holds the four horizontal values, so UP and DOWN never reach the helper. Keeping `default` rather than an explicit SOUTH case also keeps the switch exhaustive without listing the vertical directions. The shapes are still built on every call, as before. Changing that is a separate matter from removing the duplication.

Nothing else in the class changes. `getStateForPlacement`, `rotate`, `mirror`, the properties and the constructor keep their behaviour. `WhiteRouterBlock::new` is still what both registries construct, and `part` is private, so no caller can see it. The comment in `getShape` has to be rewritten, because it describes SOUTH as a hand-placed default case. The header comment says the facing chooses among four outline shapes, and it should now say that one layout is turned to match the facing.

A test should build the shape for each of the four facings and compare it with the old literal unions. Checking that `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` is false, or that the bounds match within a small tolerance, would work. It should include SOUTH and EAST, because those go through the depth mirror. It should also check that rotating a NORTH state clockwise gives exactly the EAST outline, which confirms the transform agrees with `rotate`.

@@ -1,7 +1,7 @@
 /*
  * Defines a small decorative block with no block entity that turns its front toward the player
- * placing it. It keeps that facing consistent under rotation and mirroring, and uses it to choose
- * among four outline shapes. Light and skylight pass through it unchanged.
+ * placing it. It keeps that facing consistent under rotation and mirroring, and turns one outline
+ * layout to match it. Light and skylight pass through it unchanged.
  */
 package com.seldadex.edm.block;
 
@@ -62,31 +62,14 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Sizes are in sixteenths of a block: a base 10 wide, 2 tall and 6 deep, plus two small
-        // tabs and two posts 7 tall on its back edge. NORTH puts the posts at z 12.5–13.1, and
-        // SOUTH (the default case) moves them to 2.9–3.5. WEST and EAST use the same layout with x
-        // and z swapped.
-        return switch (state.getValue(FACING)) {
-            case NORTH -> Shapes.or(box(3, 0, 6, 13, 2, 12),
-                    box(4.75, 0.75, 12, 5.25, 1.25, 12.5),
-                    box(10.75, 0.75, 12, 11.25, 1.25, 12.5),
-                    box(3.65, 0, 12.5, 4.35, 7, 13.1),
-                    box(11.65, 0, 12.5, 12.35, 7, 13.1));
-            default -> Shapes.or(box(3, 0, 4, 13, 2, 10),
-                    box(10.75, 0.75, 3.5, 11.25, 1.25, 4),
-                    box(4.75, 0.75, 3.5, 5.25, 1.25, 4),
-                    box(11.65, 0, 2.9, 12.35, 7, 3.5),
-                    box(3.65, 0, 2.9, 4.35, 7, 3.5));
-            case WEST -> Shapes.or(box(6, 0, 3, 12, 2, 13),
-                    box(12, 0.75, 10.75, 12.5, 1.25, 11.25),
-                    box(12, 0.75, 4.75, 12.5, 1.25, 5.25),
-                    box(12.5, 0, 11.65, 13.1, 7, 12.35),
-                    box(12.5, 0, 3.65, 13.1, 7, 4.35));
-            case EAST -> Shapes.or(box(4, 0, 3, 10, 2, 13),
-                    box(3.5, 0.75, 4.75, 4, 1.25, 5.25),
-                    box(3.5, 0.75, 10.75, 4, 1.25, 11.25),
-                    box(2.9, 0, 3.65, 3.5, 7, 4.35),
-                    box(2.9, 0, 11.65, 3.5, 7, 12.35));
-        };
+        // tabs and two posts 7 tall on its back edge. The parts are given once as they lie for
+        // NORTH, with the posts at z 12.5–13.1; every other facing is turned from that layout.
+        Direction facing = state.getValue(FACING);
+        return Shapes.or(part(facing, 3, 0, 6, 13, 2, 12),
+                part(facing, 4.75, 0.75, 12, 5.25, 1.25, 12.5),
+                part(facing, 10.75, 0.75, 12, 11.25, 1.25, 12.5),
+                part(facing, 3.65, 0, 12.5, 4.35, 7, 13.1),
+                part(facing, 11.65, 0, 12.5, 12.35, 7, 13.1));
     }
 
     @Override
@@ -115,4 +98,18 @@
         // Gives a half turn when the facing lies along the mirrored axis, and no change otherwise.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * Builds one part of the outline from its coordinates as they lie for NORTH. SOUTH (the default
+     * case) mirrors the depth across the block, WEST swaps x and z, and EAST swaps them and mirrors
+     * the depth.
+     */
+    private static VoxelShape part(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        return switch (facing) {
+            case NORTH -> box(x1, y1, z1, x2, y2, z2);
+            case WEST -> box(z1, y1, x1, z2, y2, x2);
+            case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            default -> box(x1, y1, 16 - z2, x2, y2, 16 - z1);
+        };
+    }
 }
